The main-flow tests leave several paths of these screens unguarded. The drawable-centring check runs only on the Home tab, and never while that tab is unchecked. The splash is never started without the permission and without a rationale. Of the login form's fields, only an empty name is tried. The login test does not show that exactly one login request goes out. Nothing checks that a balance error other than -4 leaves the user signed in, or that after a logout both entry points lead back to the login screen. These gaps should be closed so regressions in these flows show up.

The class drives the splash, main, login and logout flows through the ScreenTest helpers. Each test starts activities with start(), lets requests finish with settle(), and then reads views, the last toast and the recorded backend bodies. The existing cases cover the happy paths well. Around them there are a few places where a regression would slip through unnoticed, and I want to close those within the same file and the same helper vocabulary.

The biggest gap is in tabsSwitchAndHomesViewListOpensMe. It checks that the left drawable is drawn directly before the centred text, but only on rb_main_home and only while Home is the checked tab. The Me tab shares the same kind of button. A styling or layout change that breaks centring only for the unchecked state, or only for the second button, would pass today. The check is about fifteen lines of inline setup: an anonymous ColorDrawable that reports an intrinsic width of 20 and records its bounds when drawn, a draw into a 200 by 100 bitmap, and an assertion on drawn[0].left. Copying that block for a second button would double the noise. So I move it into a private helper that takes the button and runs the same steps on it. The parameter type is android.widget.TextView, written fully qualified the way the file already writes it in the rationale test. Every method the block calls (setCompoundDrawablesWithIntrinsicBounds, draw, getPaint, getText, getWidth) lives on TextView, so whatever concrete type rb_main_home and rb_main_me probably have, a radio button or a subclass of one, they fit.

In the helper I also add assertNotNull(drawn[0]) before reading .left. Today, if the button never draws its compound drawable, the test dies with a NullPointerException instead of a clear failure. The new check says exactly what went wrong. I need a static import of assertNotNull for that, and I use it again below.

Then the tab test checks centring on Home while Home is checked, on Me while Me is unchecked, clicks Me, checks Me again while checked, and clicks Home to get back to page 0. The example in the comment still holds for each call. A 200 px wide button with 60 px of text must put the drawable's left edge at (200 - 20 - 60) / 2 = 60. Today that is asserted for one button in one state. After the change it is asserted for both buttons and for Me in both states. Returning to Home matters, because the test's last part clicks the bottom view-list control and expects it to switch to Me. That expectation only makes sense if Home is the current tab. Replacing Home's drawable with the green test drawable does not affect that click.

The splash has three starting situations and only two are tested: permission granted, and rationale required. In the granted case I also make the test say what should not happen. The splash should request nothing and show no dialog. So start() is now kept as splash, and both getLastRequestedPermission() and ShadowDialog.getLatestDialog() are asserted null before the polling loop. Robolectric resets the latest dialog between tests, so a null there really means no dialog was shown. The third situation is neither granted nor flagged for a rationale. The rationale test shows that the permission request uses request code 1. The splash probably goes straight to the system request with the same code in this case. The new test starts the splash, idles the main looper once, asserts no dialog appeared, asserts ACTIVITY_RECOGNITION was requested with code 1, and asserts that no next activity was recorded. Without the permission, the main screen should not open on its own.

For the login form, anEmptyFieldIsRefused fills only the email and leaves the name empty. A check that only looked at the name would pass it. I add the mirror case, a name with an empty email, and the fully blank form. Both expect the same msg_fill_in toast and an empty sent list, so nothing reaches the backend. I keep them as separate tests rather than folding them into the existing one. That way a failure names the missing field directly, and the existing test stays untouched.

In loginStoresTheUserAndHomeAndMeReload, the posted body is read with get(0). That would also pass if the login button fired two requests, or if something earlier in the test had already posted one. I assert that sent("/cls/login", "login") is empty just before the login button is clicked, after the form is filled. After settle() I assert its size is exactly 1. The helper probably returns a list of the recorded JsonObject bodies, since the test already calls get(0) on it, so isEmpty() and size() are safe to call.

The logout test currently proves that a -4 answer resets the text on Home and Me. It does not check that the signed-out behaviour actually returns. The login test documents that with no user, Home's view-list control and Me's account button both record a LoginActivity intent. After the logout I assert the same two intents. The logout itself may well start LoginActivity, or leave another intent queued. So I first drain getNextStartedActivity() until it returns null, and then click each control and read the next intent. Without the drain, the assertion could pass on an intent that the logout recorded rather than one from the click.

The -4 test also invites its counterpart. Only -4 should sign the user out, and an ordinary failure of the balance query should not. Nothing checks that today. A handler that logs out on any non-zero code would pass every existing test. The new test signs in, opens Me, and confirms "Walker". It then replaces the balance answer under the same key, "/cls/userinfo query_user_daily_balance", with code -1. It clicks Home to reload, the same trigger the -4 test uses. It then asserts that the stored user still has an email, that the last toast is not toast_logged_out, that both name fields still read "Walker", and that Home's view-list control still switches to Me instead of opening the login screen. I use assertNotEquals for the toast because toast() may return null when the error is shown another way, and assertNotEquals treats null as simply different.

I deliberately leave the balance text out of that -1 case. Whether the fragments keep "5" or blank it on a failed query is not something the current tests pin down. Fixing it here would be a guess, whereas the user staying signed in is the property the -4 test implies by contrast. I also leave the toast's exact text for -1 alone, for the same reason.

The answers change works the way the header comment describes: an entry replaced partway through applies from the next request onward. So the -1 test needs no new mechanism, and login() already seeds the successful answers that put "Walker" and "5" on screen.

I considered extending the rationale test with the negative button. I also considered a login that fails at /cls/login. Neither has any behaviour I can ground in the existing assertions, such as a message key or a screen that should follow. Both would mean inventing expectations, so they stay out.

Every existing assertion stays. The centring assertion now runs three times instead of once, the splash test gains two null checks, and the login test gains two count checks. No check is loosened, and the header comment about login() and answers remains accurate for the new cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
         // The permission is granted before the splash starts, so the splash can go on without
         // asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        start(SplashActivity.class);
+        SplashActivity splash = start(SplashActivity.class);
+        // With the permission already held, the splash neither shows the rationale nor asks again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = null;
         // The next activity does not start in the same main-looper pass. The loop polls up to 300
         // times with a 10 ms pause (about 3 s), running due tasks each time. If nothing starts,
@@ -73,6 +77,19 @@
     }
 
     @Test
+    public void splashAsksForThePermissionAtOnceWhenNoRationaleIsNeeded() throws Exception {
+        // The permission is neither granted nor flagged for a rationale, so the splash goes
+        // straight to the system request, with the same request code 1 the rationale's button uses.
+        SplashActivity splash = start(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.ACTIVITY_RECOGNITION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Without the permission the main screen is not opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tabsSwitchAndHomesViewListOpensMe() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
@@ -89,26 +106,15 @@
         main.rb_main_home.performClick();
         assertEquals(0, main.vp_main.getCurrentItem());
 
-        // The first draw already puts the left drawable right before the centred text.
-        Rect[] drawn = new Rect[1];
-        // The replacement drawable reports a 20 px intrinsic width and only records the bounds it
-        // was given when drawn. This lets the test read where the button placed it.
-        main.rb_main_home.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.GREEN) {
-            @Override
-            public void draw(Canvas canvas) {
-                drawn[0] = new Rect(getBounds());
-            }
-
-            @Override
-            public int getIntrinsicWidth() {
-                return 20;
-            }
-        }, null, null, null);
-        main.rb_main_home.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        int textWidth = (int) main.rb_main_home.getPaint().measureText(main.rb_main_home.getText().toString());
-        // The drawable plus the text are centred together. For example, a 200 px wide button with
-        // 60 px of text must put the drawable's left edge at (200 - 20 - 60) / 2 = 60.
-        assertEquals((main.rb_main_home.getWidth() - 20 - textWidth) / 2, drawn[0].left);
+        // The first draw already puts the left drawable right before the centred text, on both tabs
+        // and whether the tab is checked or not. Home is checked here and Me is not.
+        assertDrawableSitsBeforeCentredText(main.rb_main_home);
+        assertDrawableSitsBeforeCentredText(main.rb_main_me);
+        main.rb_main_me.performClick();
+        assertDrawableSitsBeforeCentredText(main.rb_main_me);
+        // Back to Home, so the view-list control below starts from page 0.
+        main.rb_main_home.performClick();
+        assertEquals(0, main.vp_main.getCurrentItem());
 
         // With a user stored, the bottom view-list control on Home switches to the Me tab. The
         // signed-out case below opens LoginActivity instead.
@@ -130,6 +136,28 @@
     }
 
     @Test
+    public void anEmptyEmailIsRefusedToo() throws Exception {
+        // The mirror case: the name is filled in and the email field is left empty.
+        LoginActivity login = start(LoginActivity.class);
+        login.et_login_name.setText("Walker");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(app.getString(R.string.msg_fill_in), toast());
+        assertTrue(sent.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aBlankFormIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(app.getString(R.string.msg_fill_in), toast());
+        assertTrue(sent.isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginStoresTheUserAndHomeAndMeReload() throws Exception {
         // No user is stored, so both Home's view-list control and Me's account button lead to
         // LoginActivity.
@@ -149,10 +177,14 @@
         login.et_login_email.setText("walker@example.com");
         login.et_login_name.setText("Walker");
         login.et_login_invite.setText("FRIEND1");
+        // Nothing has been posted to /cls/login before the button is clicked.
+        assertTrue(sent("/cls/login", "login").isEmpty());
         login.findViewById(R.id.btn_login).performClick();
         settle();
 
         // Only bodies posted to /cls/login with optype "login" are kept.
+        // One click sends exactly one login request.
+        assertEquals(1, sent("/cls/login", "login").size());
         JsonObject posted = sent("/cls/login", "login").get(0);
         assertEquals("walker@example.com", posted.get("email").getAsString());
         assertEquals("FRIEND1", posted.get("invite_code").getAsString());
@@ -170,6 +202,29 @@
     }
 
     @Test
+    public void anotherErrorCodeKeepsTheUserSignedIn() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.rb_main_me.performClick();
+        settle();
+        assertEquals("Walker", me(main).tv_me_name.getText().toString());
+
+        // Only -4 means the token is gone. Any other failure of the balance query must leave the
+        // stored user and both fragments as they were.
+        answers.put("/cls/userinfo query_user_daily_balance", "{'code':-1,'message':'busy'}");
+        main.rb_main_home.performClick();
+        settle();
+
+        assertNotNull(BaseApplication.getUser().email);
+        assertNotEquals(app.getString(R.string.toast_logged_out), toast());
+        assertEquals("Walker", home(main).tv_home_name.getText().toString());
+        assertEquals("Walker", me(main).tv_me_name.getText().toString());
+        // Still signed in, so the view-list control switches to Me instead of opening the login.
+        main.findViewById(R.id.id_view_list_bottom).performClick();
+        assertTrue(main.rb_main_me.isChecked());
+    }
+
+    @Test
     public void aMinusFourAnswerLogsOutAndResetsHomeAndMe() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
@@ -192,5 +247,39 @@
         assertEquals("0", home(main).tv_home_cash_head.getText().toString());
         assertEquals(app.getString(R.string.unloginText), me(main).tv_me_name.getText().toString());
         assertEquals("0", me(main).tv_me_balance.getText().toString());
+
+        // Signed out again, both entry points lead to LoginActivity, as they do before any login.
+        // Whatever the logout itself recorded is drained first, so only the clicks are read.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        main.findViewById(R.id.id_view_list_bottom).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        main.rb_main_me.performClick();
+        settle();
+        main.findViewById(R.id.btn_me_account).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertDrawableSitsBeforeCentredText(android.widget.TextView button) {
+        Rect[] drawn = new Rect[1];
+        // The replacement drawable reports a 20 px intrinsic width and only records the bounds it
+        // was given when drawn. This lets the test read where the button placed it.
+        button.setCompoundDrawablesWithIntrinsicBounds(new ColorDrawable(Color.GREEN) {
+            @Override
+            public void draw(Canvas canvas) {
+                drawn[0] = new Rect(getBounds());
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return 20;
+            }
+        }, null, null, null);
+        button.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertNotNull(drawn[0]);
+        int textWidth = (int) button.getPaint().measureText(button.getText().toString());
+        // The drawable plus the text are centred together. For example, a 200 px wide button with
+        // 60 px of text must put the drawable's left edge at (200 - 20 - 60) / 2 = 60.
+        assertEquals((button.getWidth() - 20 - textWidth) / 2, drawn[0].left);
     }
 }
